Which alphabet pages the screen shows is decided in two places that have to agree. The pager adapter checks the app language itself, which is the only reason it needs a Context, and it swaps its default title array when the language is Korean. Separately, the screen set-up keeps pages alive with a fixed limit of two, justified by a comment assuming there are never more than two pages. The page list should be decided once, by the activity, and everything else should follow it. Adding or splitting a page should then need no second change. Titles and behaviour stay the same.

Today the decision about which pages exist lives inside HangulPagerAdapter. Its titles field starts as a one-element array holding "Alphabet". The constructor takes a Context solely to read R.string.lang, and when that equals "korean" it replaces the field with "Consonants" and "Vowels". getCount, getPageTitle and the positions handed to HangulPageFragment.newInstance all follow that array, so this part is at least consistent inside the adapter.

The weak spot is setupScreen. After creating the adapter it calls setOffscreenPageLimit(2), with a comment explaining that two is enough because there are at most two pages. That assumption repeats knowledge that really belongs to the adapter's title logic. If a language ever gets a third page, the adapter grows, but the limit silently stays at two, and the comment becomes wrong without anyone noticing. The adapter also carries a Context parameter it would not need if the choice were made elsewhere. It is an inner class of the activity, so the parameter is doubly redundant: the only caller passes `this`.

I want the activity to own the page list and hand it to the adapter. The language check already uses an Activity resource, so calling getString directly from a private method on HangulActivity reads more naturally than reaching through a Context argument. The adapter then becomes a plain mapper from a given title array to fragments. Its titles field can be final, and the constructor takes the fragment manager and the titles. With the Context parameter gone, the android.content.Context import has no remaining use in these lines, so it goes too.

For the titles themselves I prefer two named constant arrays at the top of the class, one for Korean and one for every other language. The literal strings stay exactly as they are today: "Consonants", "Vowels" and "Alphabet". The PagerTitleStrip labels therefore do not change, and neither would any test that reads them. A private pageTitles method picks between the two arrays. I place it next to the other screen set-up helpers and give it the comment that used to explain the array inside the adapter, including the note that page positions follow the array order. Sharing the static arrays is safe because the adapter only reads from them.

The offscreen limit then comes from the adapter's own getCount. With the Korean titles the count is 2, so the call is setOffscreenPageLimit(2), identical to now. With any other language the count is 1, so the limit becomes 1 instead of 2. With a single page there is no neighbour to keep, and 1 is also ViewPager's smallest and default limit, so the pages that actually stay created are the same as before. If a three-page language appears, the limit follows to 3 and every page is still kept, which is the behaviour the existing comment is really after. I rewrite that comment to state the rule rather than the assumed page count.

I considered a smaller alternative: keep the language check in the adapter and only change setOffscreenPageLimit to read pagerAdapter.getCount(). That fixes the drift, but it leaves the adapter holding a Context just for a string lookup and keeps the mutable default-then-overwrite field. Moving the choice into the activity removes both and keeps each piece doing one job. I also considered switching to the two-argument FragmentPagerAdapter constructor with a behaviour flag. That changes the fragments' lifecycle, which is outside this tidy-up, so the single-argument super(manager) call stays.

On ordering, setupScreen runs after super.onCreate and setContentView, so resources are ready when pageTitles calls getString. Before, the adapter called context.getString on the same activity at the same point. getItem keeps creating a fragment per position and registering HangulActivity.this as its listener, so audio selection still reaches playSelectedAudio unchanged. MainActivity still starts the screen the same way. Nothing outside the activity constructs HangulPagerAdapter, because the constructor is private to this inner class, so changing its parameters breaks no caller.

Two examples make the result concrete. With lang set to "english", the old code builds the adapter with titles {"Alphabet"}, count 1, and limit 2. The new code gets {"Alphabet"} from pageTitles, count 1, and limit 1. The same single fragment is created, at position 0. With lang set to "korean", both versions give titles {"Consonants", "Vowels"}, count 2, and limit 2, with fragments created at positions 0 and 1.

For tests, the Robolectric test already builds the activity through setup(). A useful check is that the ViewPager's adapter reports a count equal to the number of titles, with getPageTitle(0) equal to "Alphabet" under the default language. It should also check that getOffscreenPageLimit() is at least getCount() - 1, so that every page stays alive. A Korean-resource variant, if the build has one, should see "Consonants" and "Vowels" at positions 0 and 1. These assertions pin down the observable contract rather than the internal arrays.

The change touches five spots, all serving this one move of the page list into the activity: the unused import, the constants, the adapter's field and constructor, the adapter construction together with the offscreen limit, and the new title-choosing method. No visible text, resource lookup or listener wiring changes.

@@ -5,7 +5,6 @@
  */
 package com.learn.language;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.PagerTitleStrip;
@@ -21,6 +20,11 @@
 
 public class HangulActivity extends BaseActivityAll implements MarkerInterface,
 		HangulPageFragment.PageItemListener {
+
+	// Page titles in page order; Korean splits its alphabet into two pages.
+	private static final String[] KOREAN_PAGE_TITLES = {"Consonants", "Vowels"};
+	// Every other language shows its whole alphabet on one page.
+	private static final String[] DEFAULT_PAGE_TITLES = {"Alphabet"};
 
 	@Override
 	public void playSelectedAudio(HangulEntry selected) {
@@ -48,15 +52,11 @@
 	 * Supplies one fragment per title; the titles array sets the page count and the page labels.
 	 */
 	class HangulPagerAdapter extends FragmentPagerAdapter {
-		private String[] titles = {"Alphabet"};
+		private final String[] titles;
 
-		private HangulPagerAdapter(Context context, FragmentManager manager) {
+		private HangulPagerAdapter(FragmentManager manager, String[] titles) {
 			super(manager);
-			// Korean gets two pages; every other language gets one. The page count and the
-			// positions given to getItem follow this array.
-			if ("korean".equals(context.getString(R.string.lang))) {
-				titles = new String[]{"Consonants", "Vowels"};
-			}
+			this.titles = titles;
 		}
 
 		// page count
@@ -93,11 +93,23 @@
 		layoutParams.isDecor = true;
 
 		// getSupportFragmentManager() supplies the activity's fragment manager
-		HangulPagerAdapter pagerAdapter = new HangulPagerAdapter(this, getSupportFragmentManager());
+		HangulPagerAdapter pagerAdapter = new HangulPagerAdapter(getSupportFragmentManager(), pageTitles());
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of two keeps neighbouring pages alive, so with at most two pages both stay
-		// created.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps every page alive, however many pages the
+		// language has.
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+	}
+
+	/**
+	 * Titles of the alphabet pages for the app's language, in page order. Korean gets two pages;
+	 * every other language gets one. The page count and the positions given to getItem follow
+	 * this array.
+	 */
+	private String[] pageTitles() {
+		if ("korean".equals(getString(R.string.lang))) {
+			return KOREAN_PAGE_TITLES;
+		}
+		return DEFAULT_PAGE_TITLES;
 	}
 
 	public void loadInterstitial() {
